Download progress only reaches the first row of a media item. If the same media appears more than once in a channel or search list, updating its download state refreshes the first matching row and leaves the others stale until the list is rebuilt. There is also no way to push several download updates at once. Each update is a separate pass that can trigger its own full redraw. Every row that shows a given media entry should reflect its current download state, and a batch of updates should cost a single pass and at most one redraw.

Today updateDownloadState walks the items and stops at the first entry that is a MediaItem and whose item id equals the MediaEntry's item id. It derives the DownloadState through MediaEntryUtils.getDownloadState. If that differs from the row's current state, it sets the state and calls notifyDataSetChanged. Then it breaks out of the loop whether or not anything changed. The break is the weakness. The adapter serves mixed channel lists and, through SearchResultsAdapter, search results. Nothing in setItems de-duplicates, because it keeps the caller's list as is, so a media item can occupy several positions. Every position after the first is never looked at, and those rows keep showing an outdated download state.

The second gap follows from the first. The only entry point takes a single MediaEntry. A caller holding several finished or progressing downloads has to call it once per entry, which means up to one full scan of the rows per entry and up to one notifyDataSetChanged per entry. In ChannelActivity the adapter is fed one download info at a time, and that keeps working. But nothing lets a caller apply a batch and redraw once.

Take an example. Items are [media row P with id 7 in state X, a channel row, media row Q with id 7 in state X]. An entry with id 7 derives state Y, which differs from X. Under the present lines P becomes Y, notifyDataSetChanged fires once, the loop breaks, and Q still shows X. Under the new lines both P and Q become Y and notifyDataSetChanged fires once. If the entry instead derives X, neither version touches a row or redraws.

I keep updateDownloadState's signature and drop the early exit. It derives the state once before the loop, then applies it to every MediaItem whose id matches, using the same entry.getItemId().equals(item.getItemId()) test and the same instanceof MediaItem check as before. It accumulates whether any row actually changed and calls notifyDataSetChanged once after the loop, only if something changed. That keeps the existing promise that an unchanged state causes no redraw. It also keeps the limit of one redraw per call, because several changed rows still cost one notification rather than one each. I rewrite the comment above it to say exactly this, since the old one describes stopping at the first match.

Deriving the state up front means MediaEntryUtils.getDownloadState now runs even when no row matches. Before, it only ran on the first match. It is probably a pure derivation from the entry, so calling it once per update is harmless and cheaper than calling it per matching row. The comparison itself is unchanged: the entry's id is the receiver of equals, so an entry with a null id behaves as before whenever there is at least one row to compare against.

For batches I add updateDownloadStates taking a Collection of MediaEntry. I could have looped over the entries and called updateDownloadState for each, which is what the existing code suggests. That repeats the full row scan per entry and can redraw once per entry, which is exactly the cost a batch should avoid. Instead I build a HashMap from item id to derived DownloadState, make one pass over the rows, look each MediaItem's id up in the map, and notify at most once at the end.

The map key type is Object, because the item id type comes from elsewhere and is only ever used here through equals and hashCode. A map lookup relies on hashCode agreeing with equals for those ids, which is probably true for whatever identifier type the entries and items share. Lookups compare with the row's id as the key, while the single-entry method compares with the entry's id as the receiver. For well-behaved id types these agree. A test should still pin down that a batch of one entry yields the same row states as a single updateDownloadState call.

Duplicate ids inside one batch are a real edge case, for example two progress snapshots of the same download. With put, the later entry in iteration order wins. That matches the final row state that calling updateDownloadState for each entry in turn would leave behind, though the batch redraws only once. I say so in the method's comment so callers know the ordering matters for ordered collections.

Entries with a null item id are skipped in the batch. Otherwise a null key in the HashMap would match rows whose own id is null, a match the single-entry path never makes, since calling equals on a null entry id fails rather than matching anything. If getDownloadState ever returned null for an entry, that entry's rows would be left alone in the batch, because a null lookup result is treated as no match. It probably never does, since the value is compared against enum states elsewhere. An empty batch, or one where every id is null, returns early without scanning the rows or redrawing.

Both paths need the same per-row step: compare the row's current state with the derived one, set it if different, and report whether anything changed. I put that into a private static helper that takes the MediaItem and the DownloadState and returns a boolean. That keeps the "no redraw when unchanged" rule in one place. The helper touches no adapter state, so static is right. It sits just above the ItemType enum, away from the public surface.

The new method needs Map and HashMap, so those imports join the existing java.util ones in alphabetical order. Collection is already imported for setChannelAdapter and serves the new parameter. I also extend the class header comment. It currently describes only renderer selection, and download-state refresh is now a documented responsibility with two entry points and a "redraw at most once per call" guarantee.

Nothing else about the adapter moves. Renderer selection, view types, getItemId, setItems keeping the caller's list and not notifying, and getCount are all unchanged. The call sites keep compiling: the activities construct the adapter, install renderers, read items by position, and call updateDownloadState with one entry. The one behaviour a caller will notice is intended. Rows after the first with the same media id now change state too, where before they did not.

Tests should cover several things. A list with two MediaItems sharing an id must have both updated after one updateDownloadState call, with exactly one notification. A list whose matching rows already hold the derived state must get no notification. A channel row whose id happens to equal the entry's id must be ignored because it is not a MediaItem. For the batch, two entries with distinct ids must update their respective rows with a single notification. Two entries sharing an id must leave the later one's state. An empty collection must trigger nothing. An entry with a null id must be ignored without matching null-id rows.

@@ -3,6 +3,10 @@
  * CollectionItem entries use the channel renderer and all others the media renderer. Renderers are
  * installed through setMediaAdapter and setChannelAdapter and the items through setItems; the base
  * class's getView then creates or binds each row with the renderer chosen here.
+ *
+ * Download progress is pushed in through updateDownloadState for a single entry or
+ * updateDownloadStates for a batch. Every media row carrying a matching item id is updated, since
+ * the same media may appear in several rows, and the list is redrawn at most once per call.
  */
 package com.zenveria.android.ui.adapter;
 
@@ -26,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenveriaItemsAdapter extends AbstractViewAdapter
 {
@@ -82,25 +88,53 @@
 
 	public void updateDownloadState(MediaEntry entry)
 	{
+		// Every MediaItem with the entry's item id is updated, since the same media can sit in
+		// more than one row. notifyDataSetChanged is called once, and only when at least one row's
+		// derived download state differs, so an unchanged state causes no redraw.
+		DownloadState downloadState = MediaEntryUtils.getDownloadState(entry);
+		boolean changed = false;
+
 		for (BaseItem item : items)
 		{
-			// Stops at the first MediaItem with the entry's item id and calls notifyDataSetChanged
-			// only when the derived download state differs, so an unchanged state causes no
-			// redraw.
 			if (entry.getItemId().equals(item.getItemId()) && (item instanceof MediaItem))
-			{
-				MediaItem mediaItem = (MediaItem) item;
-				DownloadState downloadState = MediaEntryUtils.getDownloadState(entry);
+				changed |= applyDownloadState((MediaItem) item, downloadState);
+		}
 
-				if (mediaItem.getDownloadState() != downloadState)
-				{
-					mediaItem.setDownloadState(downloadState);
-					notifyDataSetChanged();
-				}
+		if (changed)
+			notifyDataSetChanged();
+	}
 
-				break;
-			}
+	public void updateDownloadStates(Collection<MediaEntry> entries)
+	{
+		// Applies a batch of entries in one pass over the rows and redraws at most once. When two
+		// entries share an item id the later one wins, leaving the same row states as one
+		// updateDownloadState call per entry. Entries without an item id match no row.
+		Map<Object, DownloadState> statesById = new HashMap<Object, DownloadState>();
+
+		for (MediaEntry entry : entries)
+		{
+			if (entry.getItemId() != null)
+				statesById.put(entry.getItemId(), MediaEntryUtils.getDownloadState(entry));
 		}
+
+		if (statesById.isEmpty())
+			return;
+
+		boolean changed = false;
+
+		for (BaseItem item : items)
+		{
+			if (!(item instanceof MediaItem))
+				continue;
+
+			DownloadState downloadState = statesById.get(item.getItemId());
+
+			if (downloadState != null)
+				changed |= applyDownloadState((MediaItem) item, downloadState);
+		}
+
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public void setItems(List<? extends BaseItem> itemList)
@@ -146,6 +180,16 @@
 		return itemAdapters.size();
 	}
 
+	private static boolean applyDownloadState(MediaItem mediaItem, DownloadState downloadState)
+	{
+		// Returns whether the row changed, so callers can decide whether a redraw is needed.
+		if (mediaItem.getDownloadState() == downloadState)
+			return false;
+
+		mediaItem.setDownloadState(downloadState);
+		return true;
+	}
+
 	public enum ItemType
 	{
 		CHANNEL, MEDIA;
